Presses on rows in GamePlatformAdapter are not reported correctly. A caller can pass onItemLongClick, but holding a row never calls it, and letting go counts as an ordinary click. Clicks have a fault too: they carry the position the row had when it was last bound, which is wrong once other rows have been inserted, removed or moved around it. Long presses should reach the callback and respect its Boolean result, and clicks should carry the row's position at the time of the press. A press on a row that currently has no position should be ignored. Callers that pass no long-press callback should still get their clicks.

The constructor accepts onItemLongClick with a default that returns false, but binding a row only calls setOnClickListener on holder.itemView. No long-click listener is set there, so a caller's callback has no route from a held row. Because the row is clickable but not long-clickable, holding it and letting go ends in a normal click. The caller therefore gets the wrong action, not merely silence.

The click fault comes from the arguments to ItemClickListener2. The listener is built during the bind and receives position as a plain Int, so that number is frozen until the next bind. RecyclerView does not bind a row again just because its neighbours changed: after an insert, a removal or a move, it shifts the positions of existing holders and leaves their contents alone. ListDiffCallback reads items.size from a GamePlatformAdapter, so this list is probably updated in that granular way, and stale positions are then a realistic case.

Take a row bound at position 3, followed by one item inserted at index 0 with the matching notification. The row now sits at position 4, but under the present lines a click still builds its result from 3. With the new lines the click handler reads holder.adapterPosition when the press happens and passes 4. For the long press, take a callback that returns true: today it is never called and the release produces a click, whereas afterwards it is called once with the item and the view, and no click follows.

I keep the captured item and make only the position live. The captured item is the one whose name and image the row was given, so it is what the user believes they are pressing. Looking it up again through items would add an index that can be out of range if a caller replaces the list before notifying. Calling notifyDataSetChanged after every update would also refresh the positions, but it rebinds everything and gives up the benefit of granular updates, and it would do nothing for long presses.

Both listeners are set during the bind, not once when the holder is created. A holder can come from a pool shared by several adapters, and setting the listeners at bind time means the item and the long-press callback come from the adapter that filled the row. The click still passes holder.adapter and the final argument 1 to ItemClickListener2, as it does now. A later bind replaces both listeners, so a recycled row does not keep the previous item's handlers.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Today a click in that window still goes through with the old position. I prefer to drop it, because there is no correct position to hand over. The long-press handler returns false in the same state without calling the callback. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

ItemClickListener2 is now created when the click arrives and its onClick is called directly, which fits because it is already passed to setOnClickListener. It still has to be checked that it keeps no state between clicks, such as a debounce time, since a fresh instance would lose it. BrowseGames constructs GamePlatformAdapter with no arguments, so it gets the default long-press callback; that returns false, and Android then still delivers the click on release. One visible side effect is that every row becomes long-clickable, which accessibility services may announce.

A test should bind a row, insert an item before it with notifyItemInserted, let layout run, and check that a click carries the new position. It should also check that a long press passes the bound item, that a true result suppresses the click, and that a false result lets it through. A last case should press a row whose position is NO_POSITION and expect neither callback. The comments that describe the listeners need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows GamePlatformResponse items as RecyclerView rows inflated from rv_item_channel_tv and held
  * in ChannelViewHolder. onCreateViewHolder inflates each row; for modes other than GRID and LIST
  * it also fixes the row width at 120dp. onBindViewHolder fills a recycled holder: it sets the name
- * and colours, loads the image with Glide using a cross-fade, and attaches a click listener bound
- * to that row.
+ * and colours, loads the image with Glide using a cross-fade, and attaches the click and long-click
+ * listeners for that row. Both listeners look up the row's position when the press happens, and
+ * ignore the press if the row has no position at that moment.
  */
 package com.zenritec.app.ui
 
@@ -19,6 +20,8 @@
 class GamePlatformAdapter(
     var items: List<GamePlatformResponse> = emptyList(),
     var onItemClick: (Any, Any?) -> Unit = { _, _ -> },
+    // Called when a row is long-pressed. Returning true consumes the press, so no click follows.
+    // Returning false, as the default does, lets the row report a normal click on release.
     val onItemLongClick: (GamePlatformResponse, View?) -> Boolean = { _, _ -> false },
     val mode: LayoutMode = LayoutMode.GRID,
 ) :
@@ -42,8 +45,9 @@
             .error(R.drawable.ic_app_new_logo)
             .listener(ImageLoadListener(holder, 1))
             .into(holder.channelImageView)
-        // A new listener is attached on each bind and captures this bind's item and position.
-        holder.itemView.setOnClickListener(ItemClickListener2(holder.adapter, item, position, 1))
+        // New listeners are attached on each bind and capture this bind's item, but not its
+        // position, which can change without another bind.
+        attachPressListeners(holder, item)
     }
 
 
@@ -72,4 +76,26 @@
 
         return ChannelViewHolder(this, view)
     }
+
+    /**
+     * Attaches the click and long-click listeners for the row that shows [item].
+     *
+     * The position is read from [holder] when the press happens. RecyclerView does not bind a row
+     * again when other rows are inserted, removed or moved around it, so a position captured during
+     * the bind could be out of date by then.
+     */
+    private fun attachPressListeners(holder: ChannelViewHolder, item: GamePlatformResponse) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // NO_POSITION means the row was removed or is waiting for the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener2(holder.adapter, item, position, 1).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            // The callback decides whether the press is consumed; a row without a position never
+            // consumes it.
+            holder.adapterPosition != RecyclerView.NO_POSITION && onItemLongClick(item, view)
+        }
+    }
 }
